A Samura with `SuzakuActive` set already burns whoever its heavy sword attacks hit, but nothing about the attack itself shows it. The dash and the random slash send exactly the same particles whether the state is on or off, so a player only learns of the fire after catching it. While Suzaku is active, both attacks should visibly carry flames along the area they sweep. Every other attacker, and a Samura without the state, should look as they do now. Damage, knockback and the burn itself must stay unchanged.

Both heavy attacks treat `SuzakuActive` as something that matters only at the moment of a hit. After knockback, each one checks that the attacker is a `SamuraEntity` with that flag in its persistent data, and if so applies an `EMBER` burn for one second, scaled through `NpcFatigueRuntime.scaleDuration`. The particle loops never look at the flag. The dash sends `SWEEP_ATTACK` and `SONIC_BOOM` at each path point and the slash sends `SWEEP_ATTACK` at some of its grid points, for every kind of attacker.

That leaves a gap between what the attack does and what it shows. A burning dash and a plain one look identical, and if nobody is struck there is no sign at all that Suzaku was on. The information is already on the attacker when the particles go out, so the loops only need to ask for it. I want the flames to follow the same points the attacks already draw, because those points are what the player reads as the danger area.

The condition now stands written out in full in both burn blocks. With the particles needing it too, I would have four copies of an `instanceof` plus a string key, and a slip in one would give flames without a burn or a burn without flames. So I put the question in one private helper, `isSuzakuActive`, and let everything ask it. The two burn blocks differ only in their source string, so they become one `applySuzakuBurn` that takes that string and starts with the same check. The tier, the single second, the fatigue scaling and the two source strings stay as they are.

For the dash I send three `FLAME` particles per path point with a spread of 0.25 and a speed of 0.02, enough to read as a trail without hiding the sweep. For the slash I place one flame inside the existing `random.nextInt(4) == 0` branch instead of rolling separately. That keeps the density tied to the sweep particles and, more importantly, draws nothing extra from the world's random source, so the points chosen for the sweep are the same ones as before. A second roll would shift that sequence whenever Suzaku is active.

Take a Samura with the flag set that dashes at nothing. Today each path point gets two `SWEEP_ATTACK` and one `SONIC_BOOM`, which is just what any other attacker gets. Afterwards each point also gets three `FLAME`, even though no target is there to burn. For a slash grid point where the roll comes up 0, today's single `SWEEP_ATTACK` is joined by one `FLAME`; where the roll is 1, 2 or 3, nothing is sent in either case.

The other direction matters just as much. A Hiyuki fails the type check before its data is read, so it sends no flames and applies no burn even if something stored that key on it. A Samura that never had the key set reads `false` from `getBoolean` and also looks as it does now. I read the flag once before each particle loop, since it cannot usefully change within a single burst. The burn, though, still checks it per target, after damage and knockback, exactly as it does today, so I am not altering what happens if dealing damage were to switch the state off.

Flames go only through the `ServerLevel` branch, alongside the existing particles, so a world of another kind still skips them. The public methods keep their signatures, and `NPCHeavyAttackProcedure` goes on calling `performDashAttack(world, entity)` as before. `NpcJobsTest` runs both attacks with a Samura; if it counts particle sends while the flag is set, its expectation would need to grow, and that still has to be checked.

A test should pin the pairing. With the flag on, a dash and a slash each send `FLAME`, and a struck target receives the burn under the same source string as today. With the flag off, or with a different attacker carrying the key, no `FLAME` goes out and no burn is applied. For the slash, a seeded random source should give the same count of `SWEEP_ATTACK` sends with Suzaku on and off, with exactly as many flame sends as sweep sends when it is on.

@@ -53,8 +53,14 @@
 		// Only the particles need a `ServerLevel`; sound, velocity and damage run for any
 		// `LevelAccessor`.
 		if (world instanceof ServerLevel level) {
+			boolean suzakuActive = isSuzakuActive(attacker);
 			for (double i = 0; i < effectDashDistance; i += 0.4) {
 				Vec3 pathPoint = startPos.add(lookVec.scale(i));
+				// The flames warn that this dash burns, whether or not it hits anyone.
+				if (suzakuActive) {
+					level.sendParticles(ParticleTypes.FLAME, pathPoint.x, pathPoint.y, pathPoint.z, 3, 0.25, 0.25, 0.25,
+							0.02);
+				}
 				level.sendParticles(ParticleTypes.SWEEP_ATTACK, pathPoint.x, pathPoint.y, pathPoint.z, 2, 0.2, 0.2, 0.2,
 						0.0);
 				level.sendParticles(ParticleTypes.SONIC_BOOM, pathPoint.x, pathPoint.y, pathPoint.z, 1, 0.0, 0.0, 0.0,
@@ -88,14 +94,7 @@
 				SorceryEffects.applyKnockback(livingTarget, livingTarget.position().subtract(attacker.position()),
 						attacker instanceof HiyukiEntity ? 2.0D : 1.8D, attacker instanceof HiyukiEntity ? 0.55D : 0.45D,
 						attacker, 0.3f);
-				// The burn is one second of `EMBER`, scaled by the attacker's fatigue through
-				// `NpcFatigueRuntime.scaleDuration`.
-				if (attacker instanceof SamuraEntity && attacker.getPersistentData().getBoolean("SuzakuActive")) {
-					CombatBurningHelper.applyBurn(attacker, livingTarget, CombatBurningHelper.BurnTier.EMBER,
-							NpcFatigueRuntime.scaleDuration(attacker,
-									CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.EMBER, 1)),
-							"npc_sword_heavy_dash_suzaku");
-				}
+				applySuzakuBurn(attacker, livingTarget, "npc_sword_heavy_dash_suzaku");
 			}
 		}
 	}
@@ -119,10 +118,16 @@
 		Vec3 rightVec = lookVec.cross(upVec).normalize();
 
 		if (world instanceof ServerLevel serverLevel) {
+			boolean suzakuActive = isSuzakuActive(attacker);
 			for (double i = -slashWidth / 2; i <= slashWidth / 2; i += 0.4) {
 				for (double j = 0; j < slashRange; j += 0.4) {
 					Vec3 particlePos = startPos.add(lookVec.scale(j)).add(rightVec.scale(i));
 					if (random.nextInt(4) == 0) {
+						// The flames share the sweep's roll, so they draw no extra random numbers.
+						if (suzakuActive) {
+							serverLevel.sendParticles(ParticleTypes.FLAME, particlePos.x, particlePos.y, particlePos.z,
+									1, 0.1, 0.1, 0.1, 0.02);
+						}
 						serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, particlePos.x, particlePos.y,
 								particlePos.z, 1, 0, 0, 0, 0);
 					}
@@ -151,14 +156,30 @@
 				// This knockback is the same for every attacker type and weaker than the dash's.
 				SorceryEffects.applyKnockback(livingTarget, livingTarget.position().subtract(attacker.position()), 1.15D,
 						0.25D, attacker, 0.15f);
-				if (attacker instanceof SamuraEntity && attacker.getPersistentData().getBoolean("SuzakuActive")) {
-					CombatBurningHelper.applyBurn(attacker, livingTarget, CombatBurningHelper.BurnTier.EMBER,
-							NpcFatigueRuntime.scaleDuration(attacker,
-									CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.EMBER, 1)),
-							"npc_sword_heavy_random_slash_suzaku");
-				}
-			}
-		}
+				applySuzakuBurn(attacker, livingTarget, "npc_sword_heavy_random_slash_suzaku");
+			}
+		}
+	}
+
+	/**
+	 * True only for a Samura with `SuzakuActive` set; it decides both the flames and the burn.
+	 */
+	private static boolean isSuzakuActive(LivingEntity attacker) {
+		return attacker instanceof SamuraEntity && attacker.getPersistentData().getBoolean("SuzakuActive");
+	}
+
+	/**
+	 * Burns the target if Suzaku is active. The burn is one second of `EMBER`, scaled by the
+	 * attacker's fatigue through `NpcFatigueRuntime.scaleDuration`.
+	 */
+	private static void applySuzakuBurn(LivingEntity attacker, LivingEntity target, String source) {
+		if (!isSuzakuActive(attacker)) {
+			return;
+		}
+		CombatBurningHelper.applyBurn(attacker, target, CombatBurningHelper.BurnTier.EMBER,
+				NpcFatigueRuntime.scaleDuration(attacker,
+						CombatBurningHelper.durationFromSeconds(CombatBurningHelper.BurnTier.EMBER, 1)),
+				source);
 	}
 
 	/**
